When the test image `/res/zmb.png` is missing, every test in AnimationTest dies with a bare NullPointerException. The version-rejection test also fails without saying what went wrong, and it can mistake a fault in building its stream for the rejection it expects. Failures should say clearly what went wrong.

The `stream` helper passes the result of `getResourceAsStream("/res/zmb.png")` straight to `in.read()`. If the PNG is not on the test classpath, that call returns null. Every test then fails with a NullPointerException and no hint that a resource is missing. The resource stream is also never closed.

The helper should check for null and throw an IOException that names the missing resource. It already declares IOException, so no test signature changes. Wrapping the read loop in try/finally closes the resource stream as well. A plain `assertNotNull` would also work, but it reports the failure as an assertion about the code under test. An IOException from the helper reads as a fault in the test setup, which is what it is.

The rejection test needs more care. Today it builds the version-`VERSION + 1` stream inside the try whose catch swallows any Exception. A failure in `stream` itself, whether today's NullPointerException or the new IOException, would count as the expected rejection, and the check would pass without ever testing `ImageFrames.read`. Building the stream into a local before the try closes that hole. `fail()` throws an AssertionError, which `catch (Exception expected)` does not catch, so `fail` still works inside the try.

The bare `fail()` and the three `assertNull` calls get messages. A failure then says which reader accepted the stream or which lookup found something. For the stream with version 0x1000002, a wrongly accepting `ImageFrames.read` now reports "ImageFrames.read accepted version 16777218" instead of a message-less AssertionError. I keep the catch type as Exception, because the exact exception `ImageFrames.read` throws still has to be checked, and narrowing it could loosen nothing but might break the test.

With the resource present, each test reads the same bytes it reads today. With the resource absent, every test fails with "test resource /res/zmb.png is missing from the classpath". No check is dropped or loosened.

@@ -39,10 +39,18 @@
     /** An .ani stream: frames of one 8 by 8 image with offset (3, 5), then a duration each. */
     static DataInputStream stream(int version, int... durations) throws IOException {
         // The same PNG serves every frame, so each frame is 8 pixels wide.
-        InputStream in = AnimationTest.class.getResourceAsStream("/res/zmb.png");
+        String name = "/res/zmb.png";
+        InputStream in = AnimationTest.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("test resource " + name + " is missing from the classpath");
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0;) {
-            png.write(b);
+        try {
+            for (int b; (b = in.read()) >= 0;) {
+                png.write(b);
+            }
+        } finally {
+            in.close();
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -175,14 +183,18 @@
     public void streamsOfAnotherVersionOrMissingResourcesGiveNothing() throws Exception {
         // The two readers fail differently: Animation.read gives null, ImageFrames.read throws.
         // load and fromImage give null for resources that don't exist.
-        assertNull(Animation.read(stream(VERSION + 1, 2)));
+        assertNull("Animation.read accepted version " + (VERSION + 1),
+                Animation.read(stream(VERSION + 1, 2)));
+        // The stream is built before the try, so a fault in building it is not taken for the
+        // rejection.
+        DataInputStream newer = stream(VERSION + 1, 2);
         try {
-            ImageFrames.read(stream(VERSION + 1, 2));
-            fail();
+            ImageFrames.read(newer);
+            fail("ImageFrames.read accepted version " + (VERSION + 1));
         } catch (Exception expected) {
         }
-        assertNull(ImageFrames.load("/res/none.ani"));
-        assertNull(ImageFrames.fromImage("/res/none.png", 0, 0));
+        assertNull("load found /res/none.ani", ImageFrames.load("/res/none.ani"));
+        assertNull("fromImage found /res/none.png", ImageFrames.fromImage("/res/none.png", 0, 0));
     }
 
     @Test
